Opcode 5 always clears the task batch and posts the follow-up runnable straight away. Callers that want the follow-up to run a little later, for example to debounce work after a clear, have to wrap it themselves. Allow an optional delay for that post; existing callers stay unchanged.

Today opcode 5 casts arg1 to a TaskBatch, arg2 to a Handler and arg3 to a Runnable. It empties batch.tasks on whatever thread runs the dispatcher and then calls handler.post(r). The runnable carries only three untyped arguments and an opcode, so there is nowhere to ask for a later post. A caller wanting the follow-up deferred would need its own Handler call or wrapper, and then the clear and the scheduling no longer happen in one place.

A fourth Object argument would break the three-argument shape every opcode relies on. Reinterpreting arg3 would break the HubModesTest call, which passes a plain Runnable as arg3 to opcode 5. A separate primitive field is cleaner. It is set through a second constructor that takes the delay after the opcode. The existing four-argument constructor delegates with 0L, so all current call sites keep compiling and behave exactly as before. That includes the opcode 0 and 19 posts from the network and task code and the direct run() calls in tests. Only opcode 5 reads the field; every other branch ignores it, and the field's doc says so.

For edge cases, I post with postDelayed only when delayMillis is above zero. Zero or a negative value takes the existing handler.post(r) path, so the default case does exactly what it does now. The clear still happens before anything is queued, so r still cannot observe a non-empty batch. The comment on opcode 5 is updated to mention the delay, and the "nothing is checked here" note moves into the constructor that does the assignments.

Here is what that looks like with a batch holding tasks and a 200 ms delay. Under the present lines, opcode 5 clears the batch and r is queued for the next looper turn. With the new five-argument constructor and 200, the batch is cleared immediately and r runs about 200 ms later. With the four-argument constructor, or with a delay of 0 or -5, r is posted immediately as before. A test should check that r has not run after idling the main looper with no time advance. After advancing 200 ms, r should have run and seen an empty batch.

@@ -100,6 +100,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Only read by opcode 5: when above zero, the runnable is posted this many milliseconds later
+     * instead of right away. Zero or a negative value means an immediate post.
+     */
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -138,9 +143,14 @@
                 Handler handler = (Handler) arg2;
                 Runnable r = (Runnable) arg3;
                 // The batch's task list is emptied on the thread running this runnable before r is
-                // queued, so r cannot run before the clear.
+                // queued, so r cannot run before the clear. A positive delayMillis holds r back
+                // that long after the clear.
                 batch.tasks.clear();
-                handler.post(r);
+                if (delayMillis > 0) {
+                    handler.postDelayed(r, delayMillis);
+                } else {
+                    handler.post(r);
+                }
                 return;
             }
             case 6: {
@@ -273,12 +283,20 @@
      * The three objects come first and the opcode last.
      */
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, int opcode) {
+        this(arg1, arg2, arg3, opcode, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, followed by a delay that only opcode 5 uses.
+     */
+    public DispatchRunnable(Object arg1, Object arg2, Object arg3, int opcode, long delayMillis) {
         // Nothing is checked here; the opcode and arguments are only validated by the casts in
         // run.
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.delayMillis = delayMillis;
     }
 
 }
